The toolbar that shows the signed-in user can only be displayed inside a ComponentActivity. If the same content is hosted by a plain Activity, or in a window that has no activity at all, composing it throws and takes the whole screen down. Only the end section of the toolbar depends on that kind of host.

Please make the toolbar display in such hosts too, with the start and centre sections as usual and the end section left empty. Nothing should change inside a ComponentActivity, including the single toolbar view model per activity.

The weak point is the line in showUserDetails that reads LocalActivity.current and casts it with `as ComponentActivity`. The comment above the cast already admits that it throws when the value is null or is some other kind of activity. LocalActivity yields a nullable Activity, so both cases are allowed by its type, and this composable treats them as impossible. An exception thrown during composition is not confined to the toolbar, because it ends the composition that contains it.

Two inputs show the failure. If LocalActivity.current is null, the cast to the non-null type ComponentActivity throws a NullPointerException. If it is an instance of plain android.app.Activity, the same cast throws a ClassCastException. In both cases execution never reaches the ToolbarLayout call, so none of the three slots is drawn.

That outcome is out of proportion to what is really missing. The owner value is used only to reach viewModelStore and defaultViewModelCreationExtras for resolveViewModel, and the resulting ToolbarViewModel is used only by ToolbarEnd. ToolbarStart receives the result of a second LocalActivity.current read, which is not cast and therefore is already typed as nullable. ToolbarCenter receives the focus requester, the destination, the navigator and the colors, and none of these depends on the type of the activity. Two slots out of three can therefore be built without a ComponentActivity.

So I want the lack of a suitable host to cost only the end slot. I read LocalActivity.current once, keep it as the nullable activity, and ask a small private composable, toolbarViewModelOf, for the view model. It uses a safe cast and returns null when the activity is null or is not a ComponentActivity. With a null activity or a plain Activity, the new lines therefore give a null viewModel, composition goes on to ToolbarLayout, and the end slot lambda emits nothing.

For a ComponentActivity the result has to be the same as today. The helper passes resolveViewModel the same seven arguments: the ToolbarViewModel class, the activity's ViewModelStore, a null key, its default creation extras, a null qualifier position, the current Koin scope and null parameters. Since the store and the key do not change, an activity that already holds a ToolbarViewModel gets that same instance back. ToolbarEnd is then called with it exactly as before.

One alternative is to build a ToolbarViewModel outside any store when the host has none, for example by remembering a fresh ViewModelStore in the composition. I decide against it, because somebody would then have to clear that store when the toolbar leaves the composition. It would also quietly break the rule that there is one toolbar view model per activity, since two toolbars in the same plain activity would each get their own. An empty slot is easier to understand than a view model with a different lifetime.

Another option is to relax the cast to ViewModelStoreOwner rather than ComponentActivity. That brings little, because an activity that owns a ViewModelStore is in practice almost always a ComponentActivity, and the null case would still need its own handling. It would also mean finding the creation extras in another way, since defaultViewModelCreationExtras is not part of ViewModelStoreOwner. Returning early from showUserDetails is simpler still, but it would hide the user and the navigation, which work without the view model.

The check for null belongs inside the third lambda and not around the ToolbarLayout call. The four-argument call takes a modifier and three slots, and keeping it as a single call means that the modifier, the focus group and the first two slots are written only once. If the host value ever changes between compositions, only the content of the end slot changes, and the start and centre slots keep their place in the composition. Because viewModel is a local val, the compiler can smart cast it inside the lambda, so ToolbarEnd still receives a non-null argument.

The helper is a composable because currentKoinScope is read inside it. I read the scope before the early return, so the scope lookup happens for every host, as it does today. Returning early from a composable function is supported by Compose. The helper is private, and the signature of showUserDetails stays as it is, so callers compile without any change. The only new import is android.app.Activity, which the helper needs for its parameter type.

There is one consequence that a caller can notice. Somebody who places this toolbar in an unsuitable host by mistake no longer gets an exception that points at the cast, and sees a toolbar without its end section instead. I accept that, but it should be written down, so the KDoc on showUserDetails and the header comment both state when the end slot stays empty. The old comment about the throwing cast goes away together with the cast. ToolbarStart still has to cope with a null activity at run time; its argument is already nullable, so it probably does, but I should check this before relying on it.

A test should pin down three hosts. With LocalActivity provided as null, and again as a plain Activity, showUserDetails should compose without throwing, the start and centre content should be present, and the end content should be absent. With a ComponentActivity, all three slots should be present, and composing the toolbar twice in the same activity should use one ToolbarViewModel instance. The Koin dependencies, Navigator and AuthRepository among them, still have to be supplied in every case, because koinInject is called regardless of the host. This change makes no promise about a host without Koin.

@@ -3,13 +3,15 @@
  * UserScreens class name. showUserName wraps auth.currentUser() in FlowMapper, collects it as a
  * nullable UserDto, turns it into an image URL and hands that URL to showUserDetails.
  * showUserDetails resolves a ToolbarViewModel through the activity's ViewModelStore and fills
- * ToolbarLayout's three slots. showHelpSettingsBar fills a single slot with the help and settings
- * callbacks.
+ * ToolbarLayout's three slots. In a host that is not a ComponentActivity there is no such view
+ * model, and the end slot stays empty. showHelpSettingsBar fills a single slot with the help and
+ * settings callbacks.
  */
 @file:JvmName("UserScreens")
 
 package app.module
 
+import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
@@ -53,6 +55,13 @@
     showUserDetails(imageUrl, destination)
 }
 
+/**
+ * The toolbar for [destination], with the user's image URL in [name].
+ *
+ * The start and centre slots are filled in any host. The end slot needs a [ToolbarViewModel],
+ * which is kept by a [ComponentActivity], so it stays empty when the content is hosted by another
+ * kind of activity or outside an activity altogether.
+ */
 @Composable
 fun showUserDetails(name: String?, destination: TabDestination) {
     // Remembered so the same requester survives recompositions; it is attached to the layout and
@@ -61,21 +70,12 @@
     val navigator = koinInject<Navigator>()
     val authRepository = koinInject<AuthRepository>()
 
-    // View model scoped to the hosting activity
-    val scope = currentKoinScope()
-    // The cast throws if LocalActivity is null or not a ComponentActivity; using its
-    // ViewModelStore gives one ToolbarViewModel per activity.
-    val owner = LocalActivity.current as ComponentActivity
-    val viewModel = org.koin.viewmodel.resolveViewModel(
-        ToolbarViewModel::class,
-        owner.viewModelStore, null,
-        owner.defaultViewModelCreationExtras,
-        null,
-        scope,
-        null
-    ) as ToolbarViewModel
+    // Null when the content is not hosted by an activity, for example in a window created from
+    // an application or service context.
+    val activity = LocalActivity.current
+    // View model scoped to the hosting activity; null when that host cannot keep one.
+    val viewModel = toolbarViewModelOf(activity)
 
-    val activity = LocalActivity.current
     val colors = ButtonDefaults.colors(LocalColorScheme.current.button, LocalColorScheme.current.onButton, 0L, 0L, 0L, 0L, currentComposer, 60)
 
     // focusRequester plus focusGroup treat all three slots as one focus group; each slot lambda
@@ -84,8 +84,36 @@
         Modifier.focusRequester(focusRequester).focusGroup(),
         { ToolbarStart(name, destination, authRepository, activity, colors) },
         { ToolbarCenter(focusRequester, destination, navigator, colors) },
-        { ToolbarEnd(viewModel) }
+        {
+            // The slot itself is always passed, so a missing view model only leaves it empty and
+            // the other two slots are laid out as usual.
+            if (viewModel != null) {
+                ToolbarEnd(viewModel)
+            }
+        }
     )
+}
+
+/**
+ * The [ToolbarViewModel] kept in the ViewModelStore of [activity], one per activity.
+ *
+ * Returns null when [activity] is null or is not a [ComponentActivity]. No view model is created
+ * outside a store in that case, because nothing would clear it when the host goes away.
+ */
+@Composable
+private fun toolbarViewModelOf(activity: Activity?): ToolbarViewModel? {
+    val scope = currentKoinScope()
+    val owner = activity as? ComponentActivity ?: return null
+
+    // The null key makes every toolbar in the same activity share one instance.
+    return org.koin.viewmodel.resolveViewModel(
+        ToolbarViewModel::class,
+        owner.viewModelStore, null,
+        owner.defaultViewModelCreationExtras,
+        null,
+        scope,
+        null
+    ) as ToolbarViewModel
 }
 
 @Composable
